The load failure report in PortalWebViewClient is built from bare numbers. Each of the four error callbacks passes a literal from 1 to 4, the only explanation of those numbers sits in a comment inside one callback, and the network state is another unexplained 1 or 2. A reader of the SSL or login callback has to look elsewhere to learn what is being reported, and two neighbouring integers in the report call are easy to swap unnoticed. Make the failure kinds and network states readable and hard to mix up, keeping every reported value exactly as it is today.

The four error callbacks all end in a call to receivedError whose first argument is a literal: 1 in onReceivedError, 2 in onReceivedHttpError, 3 in onReceivedSslError and 4 in onReceivedLoginRequest. The method takes that argument as a plain int and hands it to WebViewReportUtil together with the URL, the description and a network status. Nothing in the signature says which integers make sense there.

The meaning of the numbers is written down once, as a comment in onReceivedError that spells out all four. That is an odd home for it: three of the four values it explains are used in other methods. Someone who opens onReceivedLoginRequest sees a 4 and an empty string and gets no hint. If a fifth kind of failure ever appears, nothing leads its author to that comment, so the legend and the calls can drift apart.

The SSL callback shows how confusing this gets. Its own comment gives the example of a primary error of 3 becoming the text "3". In that case the call amounts to receivedError(3, "3", url), where the first 3 is the kind of failure and the second is the SSL error code. They are unrelated, yet they look like the same value passed twice.

The network state has the same weakness. It comes from a conditional on NetInfoHelper.isConnectNet that yields 1 or 2, and the order is not one a reader would guess, since a missing connection is more often written as 0. The variable is at least called netStatus, but no comment says which number stands for which state, so I have to read the condition to find out.

The two integers then travel side by side into reportWebViewLoadError, and both 1 and 2 are valid for either of them. An HTTP error while connected is reported as type 2 with status 1; a general load error without a connection is type 1 with status 2. If the two arguments were ever swapped, one of these would be recorded as the other, and neither the compiler nor a range check would object. That is the strongest reason for giving the values types of their own and not only names.

So I want two small private enums, LoadErrorType and NetStatus, each constant carrying the number that is reported. receivedError then accepts a LoadErrorType, which means a callback can no longer pass an arbitrary integer, and each call reads as what it is: GENERAL, HTTP, SSL or LOGIN_REQUEST. The explanation moves from the one callback to the constants themselves, where whoever adds a kind has to look anyway. The choice between the two network states sits in a small factory method on NetStatus, next to the values it picks from.

I considered plain int constants, which would be shorter. They would fix the readability, but the parameter would still be an int and a literal would still compile. An IntDef annotation would fit the androidx annotations the class already uses on its parameters, but it relies on lint to complain and leaves the compiled signature just as loose. For a handful of fixed values used inside one class, an enum costs little and the compiler does the checking.

The numbers have to be explicit in the enum. Taking ordinal() would give 0 for the first constant where 1 is reported today, and reordering the constants later would silently change what is sent. Whatever receives these reports probably depends on the present numbers, so I treat them as fixed and say so in the comment on each enum. The conversion back to an int happens only in the call to reportWebViewLoadError, which keeps its argument order and still receives two ints.

Take an HTTP failure with the reason phrase "Not Found" while the network is up. Today the callback passes 2, the status works out as 1, and the report gets the URL, 2, 1 and "Not Found". With the enums the callback passes LoadErrorType.HTTP, NetStatus.of(true) gives CONNECTED, and getCode() on the two yields 2 and 1, so the report is identical. For an SSL failure with primary error 3 and no connection, both forms send 3, 2 and the text "3".

The edge cases around this stay where they are. The check for a missing or detached fragment still runs first and returns before the network state is asked for, so the context is used under the same conditions. A null description or URL still becomes an empty string before the report. The login request still passes an empty description, and the SSL callback still builds its text from the primary error in the same way. I leave those expressions alone because they are not part of the problem.

Nothing outside the class should notice. receivedError is private, both enums are private, and the constructor keeps its two parameters. That last point matters because UcVipWebExtFragment creates an anonymous subclass through this constructor, passing itself and a boolean; that code compiles as before and cannot have been calling receivedError. The Javadoc on receivedError describes errorType simply as the type of error, which remains true with the new parameter type.

A test should pin the numbers and not the names, since the numbers are what leaves the class. With an attached fragment, each of the four callbacks should produce its own type, 1 through 4 in the order general, HTTP, SSL, login request, and the status should be 1 with a connection and 2 without. The pair worth checking together is the HTTP error while connected and the general error while disconnected, because those two would trade places if the arguments were mixed up. A detached fragment should still lead to no report at all.

@@ -30,6 +30,65 @@
     private static final String TAG = "PortalWebViewClient";
     private boolean mIsShowLoading;
 
+    /**
+     * Kinds of failure that are reported. The code is the reported value, so it is written out for
+     * each kind and must not be derived from the declaration order.
+     */
+    private enum LoadErrorType {
+        /**
+         * General load error, see onReceivedError.
+         */
+        GENERAL(1),
+
+        /**
+         * HTTP error response, see onReceivedHttpError.
+         */
+        HTTP(2),
+
+        /**
+         * SSL error, see onReceivedSslError.
+         */
+        SSL(3),
+
+        /**
+         * Login request, see onReceivedLoginRequest.
+         */
+        LOGIN_REQUEST(4);
+
+        private final int mCode;
+
+        LoadErrorType(int code) {
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * Network state reported along with a failure. As with the failure kinds, the code is the
+     * reported value and must stay as it is.
+     */
+    private enum NetStatus {
+        CONNECTED(1),
+        DISCONNECTED(2);
+
+        private final int mCode;
+
+        NetStatus(int code) {
+            mCode = code;
+        }
+
+        static NetStatus of(boolean connected) {
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
+
     public PortalWebViewClient(@NonNull MwsWebExtFragment webExtFragment, boolean isShowLoading) {
         super(webExtFragment);
         mIsShowLoading = isShowLoading;
@@ -60,16 +119,14 @@
     public void onReceivedError(@NonNull WebView view, int errorCode, @NonNull String description, @NonNull String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         McLogUtil.d(TAG, "onReceivedError: error description = " + description + ",errorCode = " + errorCode + ",failingUrl = " + failingUrl);
-        // Error types passed on: 1 general load error, 2 HTTP error response, 3 SSL error, 4 login
-        // request.
-        receivedError(1, description, failingUrl);
+        receivedError(LoadErrorType.GENERAL, description, failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         McLogUtil.d(TAG, "onReceivedHttpError: error description = " + errorResponse.getReasonPhrase() + ",failingUrl = " + request.getUrl().toString());
-        receivedError(2, errorResponse.getReasonPhrase(), request.getUrl().toString());
+        receivedError(LoadErrorType.HTTP, errorResponse.getReasonPhrase(), request.getUrl().toString());
     }
 
     @Override
@@ -78,7 +135,7 @@
         McLogUtil.d(TAG, "onReceivedSslError: error description = " + error.getPrimaryError() + ",failingUrl = " + view.getUrl());
         // The primary error code is turned into text, e.g. 3 becomes "3", and the URL is taken
         // from the view.
-        receivedError(3, "" + error.getPrimaryError(),
+        receivedError(LoadErrorType.SSL, "" + error.getPrimaryError(),
                 view.getUrl());
     }
 
@@ -86,7 +143,7 @@
     public void onReceivedLoginRequest(WebView webView, String realm, @Nullable String account, String args) {
         super.onReceivedLoginRequest(webView, realm, account, args);
         McLogUtil.d(TAG, "onReceivedLoginRequest: failingUrl = " + webView.getUrl());
-        receivedError(4, "", webView.getUrl());
+        receivedError(LoadErrorType.LOGIN_REQUEST, "", webView.getUrl());
     }
 
     /**
@@ -96,18 +153,18 @@
      * @param errorDescr      错误描述
      * @param failingUrl      错误url
      */
-    private void receivedError(int errorType, String errorDescr, String failingUrl) {
+    private void receivedError(LoadErrorType errorType, String errorDescr, String failingUrl) {
         // Skips reporting once the fragment is gone or detached, since its context is needed for
         // the network check.
         if (mFragmentReference == null || mFragmentReference.get() == null || !mFragmentReference.get().isAdded()) {
             return;
         }
         // 上报
-        int netStatus = NetInfoHelper.isConnectNet(mFragmentReference.get().getContext()) ? 1 : 2;
+        NetStatus netStatus = NetStatus.of(NetInfoHelper.isConnectNet(mFragmentReference.get().getContext()));
         // Null description or URL becomes an empty string before reporting.
         errorDescr = (errorDescr == null) ? "" : errorDescr;
         failingUrl = (failingUrl == null) ? "" : failingUrl;
-        WebViewReportUtil.INSTANCE.reportWebViewLoadError(failingUrl, errorType, netStatus, errorDescr);
+        WebViewReportUtil.INSTANCE.reportWebViewLoadError(failingUrl, errorType.getCode(), netStatus.getCode(), errorDescr);
     }
 
     @Override
